The parcel reading in DhcpPoolSetting is written in a roundabout way. The creator builds an empty object and fills it through the setters. The boolean flag is decoded with a temporary byte, a boolean preset to true and an if statement that flips it. None of the overriding methods carry @Override. This makes it hard to check that reading and writing handle the six fields in the same order. The reading side should use the usual Parcelable layout and read as plainly as writeToParcel does. The parcel format must not change, and the class must still be creatable empty and filled through its setters.

Today the CREATOR's createFromParcel creates a DhcpPoolSetting with the implicit no-argument constructor. It then reads the parcel in six steps and passes each value to a setter: localIp, submask, the server flag, dhcpStartIp, dhcpEndIp and the duration. writeToParcel writes the same six values in the same order. The boolean goes out as a byte, 1 or 0. The code is correct, but the two halves of the format are written in two different styles, so comparing them line by line takes more effort than it should.

The flag decoding is the worst part. It declares a byte b, sets a boolean bool to true, and sets bool to false if b equals 0. That is a four-line way of saying readByte() != 0. Because of the inverted default, a reader has to stop and check that a nonzero byte really means true. The usual idiom says it in one comparison.

I want the standard Parcelable layout here: a private constructor that takes the Parcel and reads every field directly, and a createFromParcel that just returns a new instance built from it. The reading code then sits in one block of the class, with the same shape as writeToParcel: one line per field, assigning to this.field where writeToParcel writes from this.field. The ordering rule in the file's header comment becomes easy to see.

Another option is to keep everything inside the creator and only shorten the boolean. That helps less, because the reads still go through setters and the reading block still looks different from the writing block. I am also not moving the flag to Parcel.writeBoolean and readBoolean. Those calls only exist on newer platform levels, and they would change the bytes on the wire, which this task rules out. The flag stays a single byte.

Adding a private Parcel constructor removes the implicit default constructor. ControllerService builds the object with new DhcpPoolSetting() and then calls setLocalIp, setSubmask, setEnableDHCPServer and the other setters, so I have to add an explicit public no-argument constructor. It has an empty body, so fields still start at null, false and 0, exactly as they do now.

The reads now assign fields directly instead of calling the setters. This is equivalent, because each setter is a plain assignment to its field. The creator always builds a DhcpPoolSetting itself and never a subclass, so no overridden setter was ever involved in unparcelling. The public surface stays the same: CREATOR keeps its name and type, and every getter and setter is unchanged.

The @Override annotations go on createFromParcel, newArray, describeContents and writeToParcel. They change no behaviour, but the compiler will now report it if one of these signatures stops matching the interface.

Four comments need updating. The two comments inside the old createFromParcel move into the new constructor: the one about the nonzero byte and the one about reading the duration last. They still describe what the code does there. The comment in writeToParcel says the single readByte is "in CREATOR". After this change the readByte is in the Parcel constructor, so that comment must say so. The header comment pairs writeToParcel with CREATOR.createFromParcel, so I will extend it to name the Parcel constructor that now does the reading.

Two examples with the same values. Suppose localIp is "192.168.1.1", submask "255.255.255.0", the flag true, the range "192.168.1.2" to "192.168.1.254", and duration 86400. writeToParcel writes exactly the same sequence as before: two strings, byte 1, two strings, int 86400. The new constructor reads it back to an equal object, just as the old creator did. A byte of 0 gives false under both versions. A byte such as 2, which could come from a hand-built parcel, gives true under the old branching code and true under readByte() != 0, so the two agree for every byte value.

A test should write a populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should assert all six fields, once with the flag true and once with it false. It should also check that newArray returns an array of the requested length, and that new DhcpPoolSetting() still gives null strings, false and 0, so the construction path ControllerService relies on is covered too.

@@ -1,8 +1,8 @@
 /*
  * Holds a LAN DHCP pool configuration (local address, subnet mask, server switch, address range
- * and lease duration) and serializes it through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the six fields in the same order, because a Parcel is
- * positional and carries no field names.
+ * and lease duration) and serializes it through an Android Parcel. writeToParcel and the Parcel
+ * constructor used by CREATOR.createFromParcel must handle the six fields in the same order,
+ * because a Parcel is positional and carries no field names.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -11,25 +11,12 @@
 
 public class DhcpPoolSetting implements Parcelable {
     public static final Creator<DhcpPoolSetting> CREATOR = new Creator<DhcpPoolSetting>() {
+        @Override
         public DhcpPoolSetting createFromParcel(Parcel param1Parcel) {
-            DhcpPoolSetting dhcpPoolSetting = new DhcpPoolSetting();
-            dhcpPoolSetting.setLocalIp(param1Parcel.readString());
-            dhcpPoolSetting.setSubmask(param1Parcel.readString());
-            // The boolean travels as one byte: writeToParcel writes 1 for true and 0 for false,
-            // and here any nonzero byte reads back as true.
-            byte b = param1Parcel.readByte();
-            boolean bool = true;
-            if (b == 0)
-                bool = false;
-            dhcpPoolSetting.setEnableDHCPServer(bool);
-            dhcpPoolSetting.setDhcpStartIp(param1Parcel.readString());
-            dhcpPoolSetting.setDhcpEndIp(param1Parcel.readString());
-            // Read last because it is written last; a new field needs its read and its write at
-            // the same position in both methods, or every later value shifts.
-            dhcpPoolSetting.setDhcpDuration(param1Parcel.readInt());
-            return dhcpPoolSetting;
+            return new DhcpPoolSetting(param1Parcel);
         }
 
+        @Override
         public DhcpPoolSetting[] newArray(int param1Int) {
             return new DhcpPoolSetting[param1Int];
         }
@@ -51,6 +38,30 @@
 
     private String submask;
 
+    /**
+     * Creates an empty setting whose fields are filled through the setters.
+     */
+    public DhcpPoolSetting() {
+    }
+
+    /**
+     * Restores a setting from a parcel produced by writeToParcel, reading the fields in the
+     * order they are written there.
+     */
+    private DhcpPoolSetting(Parcel paramParcel) {
+        this.localIp = paramParcel.readString();
+        this.submask = paramParcel.readString();
+        // The boolean travels as one byte: writeToParcel writes 1 for true and 0 for false,
+        // and here any nonzero byte reads back as true.
+        this.enableDHCPServer = paramParcel.readByte() != 0;
+        this.dhcpStartIp = paramParcel.readString();
+        this.dhcpEndIp = paramParcel.readString();
+        // Read last because it is written last; a new field needs its read and its write at
+        // the same position in both methods, or every later value shifts.
+        this.dhcpDuration = paramParcel.readInt();
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -103,11 +114,12 @@
         this.submask = paramString;
     }
 
+    @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         paramParcel.writeString(this.localIp);
         paramParcel.writeString(this.submask);
-        // Encodes the flag as 1 or 0 so that the single readByte in CREATOR can decode it; this
-        // byte sits third, between the submask and the start address.
+        // Encodes the flag as 1 or 0 so that the single readByte in the Parcel constructor can
+        // decode it; this byte sits third, between the submask and the start address.
         paramParcel.writeByte((byte) (this.enableDHCPServer ? 1 : 0));
         paramParcel.writeString(this.dhcpStartIp);
         paramParcel.writeString(this.dhcpEndIp);
